Formatting a message currently overwrites every element of the argument array with its string form. A caller who passes an existing array to the varargs parameter finds its contents replaced by strings afterwards. Worse, if that array has a narrower element type than Object, such as an Integer[] or a domain-type array, formatting fails with an ArrayStoreException instead of producing a message. A formatting helper should only read its arguments. The wanted outcome: the caller's array is left exactly as it was, arrays of any reference element type format normally, and the produced text is unchanged.

The method works in two phases. In the first, the while (true) loop walks args, turns each element into a string (using "null" for null and a descriptive placeholder when toString throws), and stores that string back with args[i] = name. In the second, it appends args[i2] into the StringBuilder for each "%s", and appends any leftover args[i5] in brackets. The comment above the conversion even states that the caller's array is changed, so this is a known side effect, not an accident of reading.

That side effect is a bug in two ways. First, Java passes an explicitly supplied array straight through as the varargs array. A caller who builds an Object[] once, formats a message, and then inspects or reuses the array finds strings where its objects were. Second, arrays are covariant. An Integer[] is accepted as an Object[] parameter with no copy, but storing a String into it fails at run time. So lenientFormat("%s and %s", new Integer[] {1, 2}) does not return "1 and 2". It throws ArrayStoreException on the first args[i] = name. A method whose whole purpose is to be lenient about its arguments should not fail because of how the caller happened to type the array.

The fix is to keep the converted strings in a local String[] of the same length, allocated before the conversion loop. The loop then writes strings[i] instead of args[i], and the three reads in the building phase, the one inside the placeholder loop and the two in the bracketed tail, read from strings. args is only read afterwards, for args[i] and args.length. Nothing in the second phase depends on the elements being Objects, and StringBuilder.append with a String yields the same characters as append with an Object whose toString returns that string. So the produced text is identical for every input that works today.

The code suggests another route: skip the conversion phase and call toString lazily while appending. I do not want that. The capacity estimate and the bracketed tail are simple as they stand, and a lazy approach would spread the catch-and-log logic into two append sites. Copying args with clone() and converting the copy also falls short. A clone of an Integer[] is still an Integer[], so the ArrayStoreException would remain. The local array has to be a String[] (or an Object[]) built by us, not derived from the caller's runtime type.

Edge cases. With no arguments the new array has length zero, the conversion loop exits at once, and the template comes back unchanged, as before. A null element is still rendered as "null". A throwing toString still logs and still yields the "<class@hash threw ExceptionClass>" text, now stored in strings. No entry of strings is left null, because every iteration assigns name before moving on. The null-template and null-args behaviour stays as it is. Both paths still dereference them where they did before, and this change is not about that.

Two examples. lenientFormat("x=%s", 1, 2) builds an Object[] {1, 2} for the call. Today it returns "x=1 [2]", and the hidden varargs array ends up holding "1" and "2". After the change it returns the same "x=1 [2]" and the array still holds the Integers. lenientFormat("%s and %s", new Integer[] {1, 2}) throws ArrayStoreException today and returns "1 and 2" afterwards, with the caller's array still {1, 2}.

The comment that says the caller's array is changed becomes false and must be rewritten. It should say that the string forms go into a separate array and that args is only read. The capacity comment and the substitution examples stay accurate. The only effects a caller can notice are that the argument array is no longer modified and that narrower-typed arrays no longer throw. No other file in the program calls this method, so no call site needs attention.

A test should pin down three things. Formatting with an explicitly passed Object[] leaves its elements identical (same references) afterwards. Formatting with an Integer[] produces "1 and 2" rather than throwing. And the existing outputs hold: "a %s b %s" with one argument gives "a 1 b %s", extra arguments land in brackets, and a throwing toString still appears as the "<... threw ...>" text.

@@ -12,11 +12,15 @@
     public static String lenientFormat(String template, Object... args) {
         String name;
         int i = 0;
+        // The string forms are kept in an array of our own. args may be a narrower array such as
+        // Integer[] passed straight through as varargs, so it can neither be written to safely nor
+        // should the caller see its contents replaced.
+        String[] strings = new String[args.length];
         while (true) {
             int length = args.length;
             if (i < length) {
-                // Each entry of args is overwritten with its string form, so the caller's array is
-                // changed.
+                // The string form of each entry goes into strings; args itself is only read, so the
+                // caller's array is left unchanged.
                 Object obj = args[i];
                 if (obj == null) {
                     name = "null";
@@ -31,7 +35,7 @@
                         name = "<" + objectId + " threw " + e.getClass().getName() + ">";
                     }
                 }
-                args[i] = name;
+                strings[i] = name;
                 i++;
             } else {
                 // The capacity guesses 16 characters per argument plus the template length, and
@@ -50,7 +54,7 @@
                     }
                     sb.append(template, i3, placeholderIndex);
                     int i4 = i2 + 1;
-                    sb.append(args[i2]);
+                    sb.append(strings[i2]);
                     i3 = placeholderIndex + 2;
                     i2 = i4;
                 }
@@ -58,10 +62,10 @@
                 // Arguments without a matching placeholder are appended in brackets
                 if (i2 < length2) {
                     sb.append(" [");
-                    sb.append(args[i2]);
-                    for (int i5 = i2 + 1; i5 < args.length; i5++) {
+                    sb.append(strings[i2]);
+                    for (int i5 = i2 + 1; i5 < strings.length; i5++) {
                         sb.append(", ");
-                        sb.append(args[i5]);
+                        sb.append(strings[i5]);
                     }
                     sb.append(']');
                 }
